Only the first heading in a suggestion is highlighted. A suggestion written as several "Heading: text" lines shows every later heading as plain text. A suggestion with no colon at all makes the screen throw while it opens. Every line's heading should be styled, and lines without a heading should show as plain text.

Today styleSuggestion looks up a single index, the first colon in the whole string. It sets a bold span from 0 to that index and a red span from 0 to the index plus one. The comment beside those calls already says that endOfFirstHalf must lie within the string or a setSpan call throws. When the string has no colon, StringsKt.indexOf returns -1, so the bold span is requested as [0, -1) and the activity crashes in onCreate. When a suggestion holds several headed lines, everything after the first line stays unstyled, although the class promises each heading highlighted.

I want to walk the string line by line. For each line I find the end, which is the next '\n' or the end of the string, and the first colon at or after the line start. The heading is styled only when that colon falls before the line end. I prefer this to splitting the string and building separate SpannableStrings, because spans on the single prefaceString keep the text exactly as the resource gives it, newlines included. The builder, the setText call and the returned value also stay as they are. I keep StringsKt.indexOf for the searches, as the method already does.

For edge cases, an empty string never enters the loop and gets no spans. A colon that is the first character of a line would give a zero-length bold span, so I set bold only when the colon lies after the line start. The red span then covers just the colon. A trailing newline moves lineStart to data.length() and the loop ends. A test should pin down a single-line string, a multi-line string, a string without any colon, and a line that starts with a colon. The class comment and the method comment both need to describe the per-line behaviour.

Take "Rest: stay home\nWash: hands often". Now it gives bold "Rest" and red "Rest:", and the second line stays plain. After the change it also gives bold "Wash" and red "Wash:". For "Stay home", today endOfFirstHalf is -1 and setSpan throws IndexOutOfBoundsException. After the change the text is shown with no spans.

@@ -19,7 +19,7 @@
 
 import java.util.HashMap;
 
-/** Activity that shows the suggestions, each with its heading highlighted. */
+/** Activity that shows the suggestions, with the heading of each line highlighted. */
 public final class CoronaSuggestionsView extends android.support.v7.app.AppCompatActivity {
 
   @Override
@@ -48,27 +48,36 @@
   }
 
   /**
-   * Creates a custom styled string builder in which the text before the first colon is bold and,
-   * together with the colon, red, and sets it on the given field.
+   * Creates a custom styled string builder in which, on every line, the text before the line's
+   * first colon is bold and, together with the colon, red, and sets it on the given field. Lines
+   * without a colon stay plain.
    */
   private SpannableStringBuilder styleSuggestion(String data, TextView inputField) {
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-    // index of the first colon
-    int endOfFirstHalf = StringsKt.indexOf(data, ":", 0, false);
-
     SpannableString prefaceString = new SpannableString(data);
-    // Bold spans [0, endOfFirstHalf) and red spans [0, endOfFirstHalf + 1), so red also covers the
-    // character at endOfFirstHalf. For "Rest: stay home" with 4, bold is "Rest" and red is
-    // "Rest:". endOfFirstHalf must lie in 0..data.length() - 1, or one of the setSpan calls throws
-    // IndexOutOfBoundsException.
-    prefaceString.setSpan(new StyleSpan(Typeface.BOLD), 0, endOfFirstHalf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    prefaceString.setSpan(
-        new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)),
-        0,
-        (endOfFirstHalf + 1),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // For each line, bold spans [lineStart, colon) and red spans [lineStart, colon + 1), so red also
+    // covers the colon. For "Rest: stay home" bold is "Rest" and red is "Rest:". A line whose first
+    // colon lies past its end gets no spans.
+    int lineStart = 0;
+    while (lineStart < data.length()) {
+      int lineEnd = StringsKt.indexOf(data, "\n", lineStart, false);
+      if (lineEnd < 0) {
+        lineEnd = data.length();
+      }
+      int colon = StringsKt.indexOf(data, ":", lineStart, false);
+      if (colon >= 0 && colon < lineEnd) {
+        if (colon > lineStart) {
+          prefaceString.setSpan(new StyleSpan(Typeface.BOLD), lineStart, colon, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        prefaceString.setSpan(
+            new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)),
+            lineStart,
+            (colon + 1),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      lineStart = lineEnd + 1;
+    }
     spannableStringBuilder.append(prefaceString);
 
     inputField.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
